When a download is paused because of the network, the failure message built from its reason code tells the user it was interrupted for an unknown reason and points to support. Users should get the existing network-reasons message instead, without the support pointer, so they check their connection. No retry should be offered, as now.

The default text in showFailure already treats PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI as network reasons and picks the network string for them. buildFailureMessage does not make that distinction. Its else branch says in its own comment that it is reached for the paused codes, and it joins the unknown-reason string to a sentence about trying later or contacting support. The same reason code therefore gives two different explanations depending on which helper builds the text, and the one from buildFailureMessage hides something the app knows.

I give buildFailureMessage its own branch for these codes and reuse the string that showFailure already formats, with the same three arguments: Build.MODEL, the download name and Build.MANUFACTURER. That needs no new resource or translation. I could copy the three constants into the second when, but two separate lists are how the helpers could drift apart again, so both read one private set in the companion. Calling showFailure from here is not an option, because it suspends and displays a notification, while buildFailureMessage only returns a text and a flag.

Take PAUSED_WAITING_FOR_NETWORK with the name report.pdf. At present buildFailureMessage returns the unknown-reason text for report.pdf followed by the support sentence, paired with false. With the new branch it returns the network-reasons text for report.pdf, still paired with false. In showFailure the same code picks the network string both before and after, so its default text does not change. PAUSED_UNKNOWN stays out of the set because it names no network cause. It keeps the unknown-reason text in both helpers, as does null, and the comment in the else branch has to say so.

The download receiver passes the code from getFailureReason straight into buildFailureMessage, so its message changes for these three codes whenever they arrive there. How often a paused code reaches it still has to be checked, but the signature and the returned pair keep their shape, so the call needs no change. A test should pin the network text and a false flag for each of the three codes, and the unknown-reason text for PAUSED_UNKNOWN and null. It should also check that the showFailure default still picks the network string for the same three codes.

@@ -35,6 +35,13 @@
   companion object {
     const val CANCEL_DOWNLOAD_ID = "CANCEL_DOWNLOAD_ID"
     const val AUTO_RETRY_ATTEMPT = "AUTO_RETRY_ATTEMPT"
+
+    /** Reasons explained to the user as a network problem. PAUSED_UNKNOWN is not one of them. */
+    private val networkPauseReasons = setOf(
+      DownloadManager.PAUSED_WAITING_TO_RETRY,
+      DownloadManager.PAUSED_WAITING_FOR_NETWORK,
+      DownloadManager.PAUSED_QUEUED_FOR_WIFI,
+    )
 
     /**
      * Returns the raw reason code paired with a label. Known DownloadManager codes map to their
@@ -94,9 +101,7 @@
       downloadId: Long,
       item: String?,
       text: String = when (reason) {
-        DownloadManager.PAUSED_WAITING_TO_RETRY,
-        DownloadManager.PAUSED_WAITING_FOR_NETWORK,
-        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> R.string.your_s1_has_interrupted_your_requested_s2_download_for_network_reasons
+        in networkPauseReasons -> R.string.your_s1_has_interrupted_your_requested_s2_download_for_network_reasons
 
         else -> R.string.your_s1_has_interrupted_your_requested_s2_download_for_an_unknown_reason_please_wait_or_contact_s3
       }.formatString(Build.MODEL, downloadText!!, Build.MANUFACTURER),
@@ -141,8 +146,12 @@
           showRetry = false
           text = R.string.something_went_wrong_please_contact_s.formatString(string(R.string.support_at_app_com))
         }
+        in networkPauseReasons -> {
+          showRetry = false
+          text = R.string.your_s1_has_interrupted_your_requested_s2_download_for_network_reasons.formatString(Build.MODEL, name, Build.MANUFACTURER)
+        }
         else -> {
-          // Reached for null, for the paused codes and for any other unlisted value.
+          // Reached for null, for PAUSED_UNKNOWN and for any other unlisted value.
           showRetry = false
           text = R.string.your_s1_has_interrupted_your_requested_s2_download_for_an_unknown_reason.formatString(Build.MODEL, name) + ' ' + R.string.please_try_again_later_or_contact_support_at_s.formatString(string(R.string.support_at_app_com))
         }
